Contact search only matches when the typed text is the start of a contact's full pinyin or of the raw name. On a phone keyboard people usually type just the first letter of each syllable. For example, "zs" is meant to find 张三, and today it finds nothing. Search should also accept the leading letters of each character's pinyin, case-insensitively. Callers should be able to turn this extra matching off where only the stricter prefix behaviour is wanted. The order of results and the existing ways of matching must stay as they are.

Today performFiltering keeps a contact in two cases. The first is when PingYinUtil.getPingYin of its full name, uppercased, starts with the pinyin of the query, uppercased. The second is when the raw name starts with the raw query. Take 张三 and the query "zs". The name's pinyin is probably "ZHANGSAN" once uppercased. The query is already ASCII, so its pinyin is probably "ZS". "ZHANGSAN" does not start with "ZS", and "张三" does not start with "zs", so the contact is dropped. The query "zh" does find it, but that is not how people abbreviate a name. The gap is simply that there is no notion of per-syllable initials.

The helper I have is getPingYin, which takes a whole string. I will not assume it has a per-character or initials mode. Instead I build the initials myself. For each character of the name I call getPingYin on that single character and take the first character of the result. Whitespace is skipped, and an empty or null result is skipped. The string is uppercased at the end. For 张三 this gives "ZS". For a Latin name each letter converts to itself, so the initials are just the non-space letters.

This conversion costs one getPingYin call per character of every name. Doing that on every keystroke for the whole list would be wasteful. The filter already takes a snapshot of data once, inside the mLock block, and keeps it until updateListView throws the filter away. So the natural place for the initials is a second list parallel to mOriginalValues, built in the same synchronized block. It is rebuilt exactly when the snapshot is, and it can never drift from it. Because the two lists share indexes, the match loop changes from a for-each to an indexed loop over count. That still walks mOriginalValues in order, so matches keep the snapshot's order as before.

On the query side I compare against the raw query, uppercased, once per call rather than once per contact. I do not take the initials of the query. Taking them would make "张s" behave like "zs" and widen matches in a way nobody asked for. The new condition is a third alternative joined by ||. It cannot remove any match the first two already produce, and the empty-query branch is untouched.

The option is a boolean on the adapter, on by default, with a public setter. Filtering runs off the main thread while the setter is called from the UI, so the field is volatile. The filter reads it each time performFiltering runs. A change therefore applies from the next filter call. It does not re-filter what is already shown, and the setter's comment says so. I put the flag on the adapter, not the filter, because updateListView discards the filter and a setting stored there would be lost with it. The initials list is always built, even while matching is off. That way switching the flag on later needs no rebuild.

With the new lines, "zs" against 张三 gives initials "ZS" and a query of "ZS", so the contact is kept. "zh" against 张三 still matches through the full pinyin, even though "ZS" does not start with "ZH". With setMatchInitials(false), "zs" again finds nothing, exactly as today. One side effect of skipping whitespace is that a name with spaces, such as "Zoe Smith", now also matches "zoes", because its initials read "ZOESMITH". Whether the full pinyin already matched that depends on how getPingYin treats spaces, which still has to be checked.

The fragment probably only calls getFilter().filter with the typed text, so it compiles and works unchanged and simply gets the wider matches. getCount, getItem and getPositionForSection are untouched. The comment that spells out the match rule has to be extended with the third case. The snapshot comment should mention that initials are taken alongside it.

A test should pin down four things. "zs" must find 张三 with the option on and must not find it with the option off. A full-pinyin prefix and a raw-name prefix must still match. Results must come back in snapshot order. After updateListView, a fresh filter must compute initials for the new list rather than reusing the old ones.

@@ -70,6 +70,21 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether a query may also match the pinyin initials of a contact's name, one letter per
+	 * character, so that "zs" finds a name whose syllables start with z and s. Read by the
+	 * filter off the main thread.
+	 */
+	private volatile boolean matchInitials = true;
+
+	/**
+	 * Turns matching by pinyin initials on or off; it takes effect from the next filter call and
+	 * does not re-filter the rows already shown.
+	 */
+	public void setMatchInitials(boolean matchInitials) {
+		this.matchInitials = matchInitials;
 	}
 
 	// 实现添加或者修改ListView的方法
@@ -123,17 +138,25 @@
 	 */
 	private class ContactsFilter extends Filter {
 		private List<ContactsEnity> mOriginalValues;
+		/**
+		 * Pinyin initials of each snapshot entry, at the same index as in mOriginalValues.
+		 */
+		private List<String> mOriginalInitials;
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults results = new FilterResults();
 
-			// The full list is copied on the first filter call only. Every later filter works from
-			// that copy, not from data as later replaced by publishResults; updateListView starts
-			// a new filter.
+			// The full list is copied on the first filter call only, together with the initials of
+			// each name. Every later filter works from that copy, not from data as later replaced
+			// by publishResults; updateListView starts a new filter.
 			if (mOriginalValues == null) {
 				synchronized (mLock) {
 					mOriginalValues = new ArrayList<ContactsEnity>(data);
+					mOriginalInitials = new ArrayList<String>(mOriginalValues.size());
+					for (ContactsEnity contactsEnity : mOriginalValues) {
+						mOriginalInitials.add(getInitials(contactsEnity.getFullname()));
+					}
 				}
 			}
 
@@ -150,15 +173,19 @@
 				final ArrayList<ContactsEnity> newValues = new ArrayList<ContactsEnity>(
 						count);
 
+				final String queryInitials = constraint.toString().toUpperCase();
 				// A contact matches when its converted name, uppercased, starts with the converted
-				// query, uppercased, or when the raw name starts with the raw query; matches keep
-				// the snapshot's order.
-				for (ContactsEnity contactsEnity : mOriginalValues) {
+				// query, uppercased, or when the raw name starts with the raw query, or, while
+				// initials matching is on, when the initials of its name start with the uppercased
+				// raw query; matches keep the snapshot's order.
+				for (int i = 0; i < count; i++) {
+					final ContactsEnity contactsEnity = mOriginalValues.get(i);
 					final String index_name = contactsEnity.getFullname();
 					// 匹配拼音前缀或汉字前缀
 					if (PingYinUtil.getPingYin(index_name).toUpperCase()
 							.startsWith(PingYinUtil.getPingYin(constraint.toString()).toUpperCase())
-							|| index_name.startsWith(constraint.toString())) {
+							|| index_name.startsWith(constraint.toString())
+							|| (matchInitials && mOriginalInitials.get(i).startsWith(queryInitials))) {
 						newValues.add(contactsEnity);
 					}
 				}
@@ -167,6 +194,25 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Returns the first letter of the pinyin of each non-whitespace character of name,
+		 * uppercased; characters whose pinyin is empty are skipped.
+		 */
+		private String getInitials(String name) {
+			final StringBuilder initials = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				final char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				final String pinyin = PingYinUtil.getPingYin(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+			return initials.toString().toUpperCase();
 		}
 
 		@Override
